The course list does not handle courses whose validity has run out. Any deadline value other than -1 is printed as days remaining, so a course past its end date reads as "距离到期还剩-3天". The row still shows the continue label, and tapping it still opens the course detail page as if the course could be studied. Expired courses should say plainly that they have expired. They should not invite the user to continue, and a tap should tell the user why nothing opens. Long-term courses, courses still in date and completed courses should look and behave as they do today.

Each row gets its validity text from getDeadlineNum(). The bind code checks exactly one special value, -1, which shows "长期有效". Every other value goes straight into "距离到期还剩" + n + "天". Nothing checks the sign. A course that ended three days ago most likely arrives as a negative count, and the user sees a negative number of days left. That is the visible symptom. The rest of the row makes it worse.

The study-status check ignores validity completely. Status "1" shows the continue label, and the click listener checks the same status to start CourseDetailActivity with the course id. An expired course still marked as in progress therefore offers "continue" and opens the detail page. The user can then only hit whatever that page does with an expired course. The list is where we know the course has run out, so the list should say so.

Take deadline -3 with status "1". Today the row reads "距离到期还剩-3天", the continue label is visible and a tap opens the detail page. After the fix the same row reads "已过期" and shows neither label. A tap shows a short "课程已过期" toast and starts nothing. Now take deadline 30 with status "1". It reads "距离到期还剩30天", shows the continue label and opens the detail page, both before and after. Deadline -1 still reads "长期有效".

I keep -1 as the long-term sentinel and treat every other negative value as expired. I give the -1 a name, DEADLINE_LONG_TERM, because the code now compares against it in two places: the deadline text and the expiry test. A bare -1 in both would be easy to let drift apart. Zero stays a normal count, "距离到期还剩0天", because zero most likely means the course ends today and can still be studied. Calling it expired would lock users out a day early.

One edge I cannot settle in this adapter is a course that expired exactly one day ago. If the server counted down naturally, that value would collide with the long-term sentinel. The existing code already treats -1 as long-term without question, so the server probably never sends -1 for an expired course. It probably clamps expired values or uses a larger offset. That still has to be checked against the API, but I should not change the sentinel's meaning here, since saved data and the server rely on it.

I put the two questions a row asks into small private helpers. isExpired says whether the deadline is negative and not the sentinel. isStudying says whether the status is "1". The status check was already written twice, once for the labels and once in the click listener. The expiry check now also has to appear in both places. Sharing one definition keeps the label and the tap behaviour from disagreeing. isStudying keeps the original getCourseStudyStatus().equals("1") form. I am not changing how a missing status behaves; that is outside this task.

The visibility block changes shape. The comment above it promised that exactly one label ends up visible. That is no longer true: an expired course with status "1" shows neither label. A completed course shows the completed label whether it has expired or not, because having finished a course is still worth showing. I am reworking that comment to say "at most one" and to describe the expired case. Hiding both labels first still matters for recycled rows and stays as it is.

For the tap, the simplest option would be to ignore expired rows silently, the way other rows already ignore taps. But an in-progress course that looks tappable and does nothing reads like a broken row. A toast costs one call and explains it. Toast is part of the Android SDK that this adapter is already built on, so the only extra piece is its import. The fast-double-click guard keeps running first, so repeated taps on an expired row do not stack toasts any faster than they would have stacked activity launches.

I considered leaving expired courses out of the list entirely, filtering them in setData. That would change getCount and the positions the activity relies on. The activity creates the adapter and passes its whole list through setData, and it probably expects every course it passes to appear. Users also want to see that a course exists and has lapsed, not have it vanish. So the row stays and only its presentation changes.

I also considered a separate expired view in the row layout. The deadline TextView already holds the validity message, so putting "已过期" there needs no change to the layout, the holder or the inflation code. The holder fields stay as they are, and the view lookups still run only when a row is first inflated.

The header comment of the class describes the row contents and the tap rule. Both change, so I am updating it to mention the expired text and the toast. The inline comment over the deadline branch, with its 30-day example, is being extended to cover negative values. The click listener comment about recycled rows still holds: the listener closes over the recordsBean bound on this pass, so the expiry check uses the course the row currently shows.

Nothing a caller uses changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The call site that builds the adapter with a context and passes its list compiles and behaves the same for every course that is in date or long-term.

A test should pin down the deadline text for -1, 0, a positive count and a negative count other than -1. It should check label visibility for the four combinations of expired or not and status "1" or not, including a recycled row that previously showed the continue label. It should check that tapping an expired in-progress row starts no activity while tapping an in-date one still sends the course id under "id".

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with the user's courses, each row showing title, remaining validity, learned
- * versus total lessons and either a continue label or a completed label. Holders are cached on the
- * row view's tag so lookups run only when a row is first inflated. Tapping a row whose study
- * status is "1" opens CourseDetailActivity with the course id; other rows ignore taps.
+ * versus total lessons and either a continue label or a completed label. A course whose validity
+ * has run out shows an expired text instead of a negative day count and never shows the continue
+ * label. Holders are cached on the row view's tag so lookups run only when a row is first
+ * inflated. Tapping a row whose study status is "1" opens CourseDetailActivity with the course id
+ * unless the course has expired, in which case a short notice is shown; other rows ignore taps.
  */
 package com.lorlanex.app.yunqi.my.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlanex.app.yunqi.R;
 import com.lorlanex.app.yunqi.course.activity.CourseDetailActivity;
@@ -24,6 +27,11 @@
 public class SelfCourseAdapter extends BaseAdapter {
     private List<SelfCourseBean.RecordsBean> mList;
     private Context mContext;
+
+    /**
+     * Deadline value the server uses for a course that never expires.
+     */
+    private static final int DEADLINE_LONG_TERM = -1;
 
     /**
      * Cached child views of one row, stored as the row view's tag and reused when the ListView
@@ -85,10 +93,13 @@
          recordsBean = mList.get(i);
         holder.tvTitle.setText(recordsBean.getTitle());
 
-        // A deadline of -1 shows the long-term-valid text; any other value is shown as days
+        // A deadline of -1 shows the long-term-valid text; any other negative value means the
+        // course has run out and shows the expired text; zero or more is shown as days
         // remaining, e.g. 30 gives "距离到期还剩30天".
-        if (recordsBean.getDeadlineNum() == -1) {
+        if (recordsBean.getDeadlineNum() == DEADLINE_LONG_TERM) {
             holder.tvDeadlineNum.setText("长期有效");
+        } else if (isExpired(recordsBean)) {
+            holder.tvDeadlineNum.setText("已过期");
         } else {
             holder.tvDeadlineNum.setText("距离到期还剩" + recordsBean.getDeadlineNum() + "天");
         }
@@ -96,13 +107,16 @@
         // E.g. 3 learned of 10 lessons gives "已学3课时 | 共10课时".
         holder.tvLessonNum.setText("已学" + recordsBean.getLearnedLessonNum() + "课时" + " | " + "共" + recordsBean.getLessonnum() + "课时");
 
-        // Both labels are hidden first because a recycled row keeps its old visibility; exactly
+        // Both labels are hidden first because a recycled row keeps its old visibility; at most
         // one is then shown.
         holder.tvContinue.setVisibility(View.GONE);
         holder.tvComplete.setVisibility(View.GONE);
-        // Status "1" shows the continue label; any other status shows the completed label.
-        if (recordsBean.getCourseStudyStatus().equals("1")) {
-            holder.tvContinue.setVisibility(View.VISIBLE);
+        // Status "1" shows the continue label unless the course has expired, in which case
+        // neither label is shown; any other status shows the completed label.
+        if (isStudying(recordsBean)) {
+            if (!isExpired(recordsBean)) {
+                holder.tvContinue.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.tvComplete.setVisibility(View.VISIBLE);
         }
@@ -114,7 +128,12 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 } else {
-                    if (recordsBean.getCourseStudyStatus().equals("1")) {
+                    if (isStudying(recordsBean)) {
+                        if (isExpired(recordsBean)) {
+                            //已过期
+                            Toast.makeText(mContext, "课程已过期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //学习中
                         mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("id", recordsBean.getId()));
                     }
@@ -123,4 +142,18 @@
         });
         return convertView;
     }
+
+    /**
+     * A course has run out when its deadline is negative but not the long-term value.
+     */
+    private boolean isExpired(SelfCourseBean.RecordsBean recordsBean) {
+        return recordsBean.getDeadlineNum() != DEADLINE_LONG_TERM && recordsBean.getDeadlineNum() < 0;
+    }
+
+    /**
+     * Study status "1" means the course is still being learned.
+     */
+    private boolean isStudying(SelfCourseBean.RecordsBean recordsBean) {
+        return recordsBean.getCourseStudyStatus().equals("1");
+    }
 }
